The repeating promotion is always timed from the first time the app was used, and nothing can restart that cycle. A campaign relaunch or a support case cannot start a fresh cycle without clearing app data. Add a way to restart the cycle from now, and persist it across launches.

Today `init` reads `firstActivityDate` from shared preferences under `KEY_LOOP_MARKET_ACTIVITY`. It writes the current time, formatted by `TimeUtil.yyyyMMddHHmmss`, only when nothing is stored yet. After that the value is fixed for the life of the install. `isActivity`, `showActivityView` and `getEndTime` all pass `firstActivityDate` to `TimeUtil`, so the whole running/frozen rhythm is anchored to that one moment. The only way to move the anchor is to wipe the app's preferences, which also throws away everything else stored there.

I want a public method on the shared instance that makes "now" the new anchor. It sets the field and writes the same key with the same formatter that `init` uses. The stored format stays identical, so later launches read the reset value through the existing `init` path with no other change. I considered a parameter that takes an arbitrary date string. That would let callers store something `TimeUtil` might not parse, and using the current time matches what a first launch does. Updating the field together with the preference means calls in the same session see the new cycle at once, so no second `init` is needed.

The method needs the context that `init` retains. If it runs before `init`, `context` is null and `SharePreUtil` probably cannot write. In that case I return without changing anything, and `init` later behaves as it does today. An open dialog keeps counting toward the old end time. That fits, because the caller decides whether to hide it and show it again. The comment on `init` says later launches keep the first value, and the class header speaks only of first use, so I correct both comments.

For example, say the stored value is the first launch at 2024-01-01 12:00:00. Today every `getEndTime` call measures from that moment. After a reset at 2024-03-05 09:30:00, the field and the preference hold that time in the `yyyyMMddHHmmss` format. `getEndTime` then measures from March 5, and so does the next launch. A test should pin down that the field and the preference match after a reset, that a later `init` keeps the reset value, and that a reset before `init` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that stores the time of first use in shared preferences and uses it
- * with a bean's frozen and running values to check and time a repeating promotion. The promotion
+ * with a bean's frozen and running values to check and time a repeating promotion; the stored
+ * time can be reset to restart the cycle from the current moment. The promotion
  * checks and dialogs go through TimeUtil with that stored date. init must run before isActivity,
  * showActivityView or getEndTime, because those read firstActivityDate. At most one promotion
  * dialog is held, since each show dismisses the previous one first.
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The timestamp is written only when none is stored yet, so later calls and later launches
-	 * keep the first value; the context is also retained.
+	 * keep the stored value until resetActivityDate replaces it; the context is also retained.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -50,6 +51,18 @@
 			firstActivityDate = TimeUtil.yyyyMMddHHmmss(System.currentTimeMillis());
 			SharePreUtil.putString(context, KEY_LOOP_MARKET_ACTIVITY, firstActivityDate);
 		}
+	}
+
+	/**
+	 * Restarts the promotion cycle from now: the current time replaces the stored timestamp in
+	 * both the field and shared preferences. Does nothing before init has supplied a context.
+	 */
+	public void resetActivityDate() {
+		if (context == null) {
+			return;
+		}
+		firstActivityDate = TimeUtil.yyyyMMddHHmmss(System.currentTimeMillis());
+		SharePreUtil.putString(context, KEY_LOOP_MARKET_ACTIVITY, firstActivityDate);
 	}
 	
 	/**
